The alarm notice switch is only tested in one direction: from the default "off" to "on". Nothing checks that choosing the same settings item a second time turns a camera's notices back off and stops alerts. A bug there would leave users with notifications they cannot silence. Add coverage for switching notices back off, sharing the notification manager lookup between the two notice tests.

theNoticeSwitchDecidesWhetherAnAlertIsNotified starts with notices off and fires an alarm. It asserts that no notification with ID 0 is posted. It then opens the settings dialog with btn_CameraSet, checks that item 8 reads "Alarm notices: off", and clicks item 8. That stores true for CAM-000001 in the shared preferences, and the next alarm does post notification 0. The reverse path is never exercised. If the handler behind item 8 only ever set the state to on, or toggled a stale copy, the test would still pass. Yet item 8 is a switch, and a user who turns notices on has to be able to turn them off.

I want a second test that clicks item 8 twice, reopening the settings dialog each time. Between the clicks, getCameraNoticeOpenState should be true. After the second click it should be false. An alarm fired afterwards should post nothing, so notification 0 stays null. For this camera, today's test goes off → on and ends with a notification. The new one goes off → on → off and ends with none. Checking the preference after each click tells a failure to store the state apart from a failure in the alert path that reads it.

I only fire the alarm after the switch is back off, not while it is on as well. Posting a notification in between would leave ID 0 occupied, and the final assertNull could then no longer show anything about the last alarm. The existing test already covers the "on" branch. I compare the preference with assertEquals(false, ...), as the file already does for getPreViewing, so no new import is needed. I don't assert the label the item shows once notices are on. Only the "off" wording appears in these tests, and pinning a second string I have not seen would be guesswork.

Both notice tests need the NotificationManager, which the current test gets with a long cast from RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE). Rather than copy that line, I move it into a small private static helper next to assertOpened's style of local helpers. The existing test then calls it, and its assertions stay exactly as they are.

The new test relies on dialog() returning the most recently shown dialog, so the second btn_CameraSet click has to be followed by clickOnItem on the fresh dialog. That is probably how the base class resolves it, since the existing tests already call dialog() right after each click. CameraNet.settle() still runs after the alarm so that delivery finishes before the assertion, matching the existing test.

@@ -135,7 +135,7 @@
     public void theNoticeSwitchDecidesWhetherAnAlertIsNotified() {
         StubCamera camera = storedCamera("CAM-000001", "123456", "123456");
         MainActivity main = startApp();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
 
         // With notices off by default, this alarm is expected to post no notification with ID 0.
         camera.alarm(1, "NULL");
@@ -153,4 +153,30 @@
         CameraNet.settle();
         assertNotNull(shadowOf(notifications).getNotification(0));
     }
+
+    @Test
+    public void switchingNoticesBackOffStopsAlertsAgain() {
+        StubCamera camera = storedCamera("CAM-000001", "123456", "123456");
+        MainActivity main = startApp();
+        NotificationManager notifications = notifications();
+
+        click(row(main, "CAM-000001"), R.id.btn_CameraSet);
+        shadowOf(dialog()).clickOnItem(8);
+        assertTrue(SharedPreferencesUtils.getCameraNoticeOpenState(main, "CAM-000001"));
+
+        // Item 8 is a switch, so choosing it again from a freshly opened dialog has to turn the
+        // same camera's notices back off.
+        click(row(main, "CAM-000001"), R.id.btn_CameraSet);
+        shadowOf(dialog()).clickOnItem(8);
+        assertEquals(false, SharedPreferencesUtils.getCameraNoticeOpenState(main, "CAM-000001"));
+
+        // No alarm was fired while notices were on, so an empty slot 0 shows this alarm was ignored.
+        camera.alarm(1, "NULL");
+        CameraNet.settle();
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
